Several numbers in the search recommendation response arrive as strings: the response status, the tag count, each entry's location and its sex. The bean only exposes the raw strings, so every screen that needs a number has to parse them again and decide on its own what to do with missing, blank or malformed values. The location field's own comment warns about this. I want the bean to offer safe numeric readings of these values, with clear defaults, so callers stop repeating fragile parsing. The raw fields and the JSON format must stay exactly as they are.

The bean mirrors the JSON of the recommendation endpoint field for field, and it mostly uses strings. `status`, `DatasEntity.tagcount`, and `TaglistEntity.location` and `sex` all hold numbers in the examples in the comments: status 0, tagcount 1, location "0.0", sex 2. The class offers no way to read them as numbers. The comment on `location` says outright that it has to be parsed before numeric use. Every consumer therefore has to write its own `Integer.parseInt` or `Double.parseDouble`, and each one has to choose its own answer for null, an empty string or junk.

That is the real weakness. The bean is the single place that knows these fields are string-encoded numbers, but it leaves that knowledge to the callers. A forgotten try/catch around `Double.parseDouble(entity.location)` in an adapter would crash a list over one bad record. Two callers that pick different defaults would disagree about the same data.

The obvious alternative is to change the field types to `int` and `double` and let the JSON library convert them. I am rejecting that. The mapping from JSON into these public fields is probably done by Gson through the Retrofit call that returns `SearchRecommendBean`. A type change would alter how values such as "" or "未设置" deserialize, and it could fail a whole response. It would also break every line that reads or assigns these fields as strings. The adapter test, for example, builds a `TaglistEntity` directly and probably fills string fields. The fields therefore stay exactly as they are. I am adding read-only methods next to them instead. Gson ignores methods, so the wire format and anything saved from these beans are untouched.

The parsing rules should live in one place. I am adding two private static helpers to the outer class, `parseInt` and `parseDouble`. Each takes the raw string and a fallback. They return the fallback for null, trim the value, and catch `NumberFormatException`. The nested classes are static, so they can call private static members of the enclosing class. No new import is needed, because everything used comes from `java.lang`.

Each field's accessor then only has to pick its fallback, and the choice is where the domain matters. For `getStatusCode()` the fallback is -1, not 0. The comment pairs status 0 with a success message, so 0 probably means success, and a missing or garbled status must not pass for a successful response. `DatasEntity.getTagCount()` falls back to 0 and is clamped with `Math.max(0, …)`, because a count below zero means nothing to a list. `TaglistEntity.getLocationValue()` falls back to 0.0, which matches the "0.0" the server already sends when no location is set. `getSexValue()` falls back to 0. The example value is 2, so 0 is probably free to mean "unknown", but that meaning still has to be checked against how the sex is shown.

A few examples show the difference. Take a tag entry with location "0.0" and sex "2". Today a caller gets the strings "0.0" and "2" and must parse them. With the new methods the caller gets 0.0 and 2. Take an entry whose location is "" or null. Today `Double.parseDouble` throws `NumberFormatException` or `NullPointerException` at the call site. `getLocationValue()` returns 0.0 instead. A tagcount of "1" gives 1, a null tagcount gives 0, and " 3 " with stray spaces gives 3 because of the trim. `Integer.parseInt` alone would reject the spaces. A status of "abc" gives -1.

Some edge cases are worth writing down. `Double.parseDouble` accepts strings like "NaN" and "Infinity". I am leaving that alone, because a server that sends them is sending something odd, and silently mapping them to 0.0 would hide the problem. Very large values in `tagcount` overflow `Integer.parseInt`. That raises `NumberFormatException` and falls back to 0, which is acceptable for a count. I am leaving `uid` and `id` alone on purpose. They are identifiers, not quantities, and the uid example already runs to nine digits. Treating them as ints would invite overflow for no gain.

Comments need mending too. The note on `location` should no longer tell readers to parse the value themselves. It should point to the accessor, and `tagcount` gets a short note in the same spirit. The comments about the overloaded `mobile`, `postcontent` and `username` fields stay as they are, because this work does not touch what those fields mean.

Existing callers are unaffected. The mapper that merges `taglist` and `namelist`, the adapters, the fragment that hands `datas.taglist` to its adapter, and the zip function all keep reading the same public fields with the same types. The new methods only add an option. No constructor, field name or nested class name changes.

A unit test should pin down the fallback table rather than the happy path alone. The cases are: status "0" gives 0, while null and "x" give -1. Tagcount "1" gives 1, while "", null and "-4" give 0. Location "0.0" gives 0.0, " 12.5 " gives 12.5, and null gives 0.0. Sex "2" gives 2, and "未设置" gives 0. One further assertion should build a `TaglistEntity` by hand, the way the adapter test does, and check that the raw strings are still returned untouched, so nobody later "helpfully" changes the field types.

@@ -17,10 +17,19 @@
     public String message;
 
     /**
+     * Numeric value of status; -1 when the server sends nothing usable, so a broken response is
+     * never mistaken for status 0.
+     */
+    public int getStatusCode() {
+        return parseInt(status, -1);
+    }
+
+    /**
      * taglist and namelist share TaglistEntity, so any change to that class changes how both lists
      * are read.
      */
     public static class DatasEntity {
+        //sent as a string, e.g. "1"; read it through getTagCount()
         public String tagcount;
         /**
          * id : 0
@@ -48,6 +57,13 @@
          */
 
         public List<TaglistEntity> namelist;
+
+        /**
+         * tagcount as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getTagCount() {
+            return Math.max(0, parseInt(tagcount, 0));
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
         public String username;
         public String background;
         /**
-         * location comes as a string, e.g. "0.0", and needs parsing before numeric use.
+         * location comes as a string, e.g. "0.0"; getLocationValue() reads it as a number.
          */
         public String location;
         public String label;
@@ -80,6 +96,21 @@
         public int type;
         //标记数据的展示类型
         public int itemType;
+
+        /**
+         * location as a number; 0.0 when it is missing or malformed, matching what the server
+         * sends for an unset location.
+         */
+        public double getLocationValue() {
+            return parseDouble(location, 0.0);
+        }
+
+        /**
+         * sex as a number; 0 when it is missing or malformed.
+         */
+        public int getSexValue() {
+            return parseInt(sex, 0);
+        }
     }
 
 
@@ -92,4 +123,26 @@
         //手机号
         public String mobile;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
